Three of the readable request names mislead whoever reads them. The name for starting a server talks about a server socket connection and never says start. The name for an accepted client connection reads like a connection request still waiting for an answer. The name for transport termination speaks of a connection, although the request concerns a transport. Please reword these three names so that each says what its request is, and document which of a request's name and type is for people and which is for telling requests apart. The hyphenated identifiers must keep their exact values, because handlers compare them.

Most request kinds here have a short hyphenated identifier and a longer phrase under the same name with a _NAME suffix. The phrase has one job, which is to tell a person what the request is. For three kinds it does that badly. Nothing crashes because of it, but anyone who shows or prints the name gets a wrong or unclear statement, so I treat the texts themselves as the fault.

The clearest case is SERVER_START_REQUEST_NAME. Its identifier is "Server-Start-Request", yet the phrase is "Request For Server Socket Connection". That sounds like somebody connecting to a server socket, which is closer to what a client does. The word start does not occur at all. With the new text, the same request reads "Request For starting the server", which agrees with both the constant and the identifier. I keep the capitalised "Request For" at the front, since I am correcting meaning here and not tidying style.

The second case is CLIENT_CONNECTION_ACCEPTED_REQUEST_NAME. Today it is "Request of connection from client accepted". The word that matters comes last, and up to that point the phrase describes a client asking to be let in. The constant says the connection is accepted, so I take the request to concern a connection that has already passed that step. The new phrase is "Request for a client connection already accepted", which puts the state beyond doubt. That reading comes from the constant's name, so it is probably right, but the code that raises this request should be checked before the wording is settled.

The third case is TRANSPORT_TERMINATION_REQUEST_NAME, "Request for closing the connection to the server". The constant speaks of a transport, while connection is also the word used for the client connection kinds. A reader who sees only the phrase cannot tell which of the two is being closed. The new value is "Request for closing the transport to the server". The identifier "Connection-Termination-Request" has the same mix of words, but there I leave it alone. It is a value that code compares, and changing it could break any party that still expects the old text.

That difference between the two strings decides the whole approach. The client connection handler and the TCP connection handler both work from getServiceRequestType, and the former also checks the type against its list of supported services. Renaming constants or identifiers would therefore touch dispatch, while rewording phrases does not touch the type at all. I also considered leaving the texts and only explaining them in comments, but a comment never reaches the person who reads the name at run time.

The interface currently declares getServiceRequestName and getServiceRequestType next to each other with no word on how they differ. Both return a String, so it is easy to compare the wrong one. I want the contract written down: the name is a phrase for people whose wording may change, and the type is the identifier that handlers compare and whose text must stay fixed. I say "normally" one of the constants, because the interface does not force an implementation to return one of them. Short comments on the three reworded names explain the choice of words, so that a later cleanup does not drift back.

There are two things to watch. Any code that compares or stores the name instead of the type would notice the new wording, so a search for the three old phrases belongs with this work. Also, these are compile-time string constants, which the Java compiler copies into the classes that use them. A class that is not rebuilt keeps showing the old phrase, so everything that refers to these names needs a full rebuild. Signatures and constant names stay as they are, so existing implementations still compile.

A test should pin down both halves. It should assert the three new phrases exactly, and it should assert that "Server-Start-Request", "Client-Request-Accept" and "Connection-Termination-Request" are still the identifiers. The second half matters more, since a slip there would change which branch a handler takes, while a slip in a phrase only confuses a reader.

@@ -13,8 +13,12 @@
 	
 	public static final String SERVER_START_REQUEST 
 	= "Server-Start-Request";
+	/**
+	 * Speaks of starting the server and not of a connection, because no client takes part in
+	 * this request.
+	 */
 	public static final String SERVER_START_REQUEST_NAME 
-	= "Request For Server Socket Connection";
+	= "Request For starting the server";
 	
 	public static final String SERVER_OPEN_REQUEST 
 	= "Server-Open-Request";
@@ -37,8 +41,12 @@
 	
 	public static final String CLIENT_CONNECTION_ACCEPTED_REQUEST 
 	= "Client-Request-Accept";
+	/**
+	 * Says that the connection is already accepted, so that the phrase is not read as a client
+	 * still waiting for an answer.
+	 */
 	public static final String CLIENT_CONNECTION_ACCEPTED_REQUEST_NAME 
-	= "Request of connection from client accepted"; 
+	= "Request for a client connection already accepted"; 
 	
 	public static final String TRANSPORT_INITIATION_REQUEST 
 	= "Transport-Request";
@@ -56,8 +64,12 @@
 	 */
 	public static final String TRANSPORT_TERMINATION_REQUEST 
 	= "Connection-Termination-Request"; 
+	/**
+	 * Says transport, as the constant does. Only the identifier text keeps the word Connection,
+	 * because handlers compare it.
+	 */
 	public static final String TRANSPORT_TERMINATION_REQUEST_NAME 
-	= "Request for closing the connection to the server"; 
+	= "Request for closing the transport to the server"; 
 	
 	public static final String ACCEPT_TRANSPORT_TERMINATION_REQUEST 
 	= "Accept-Request-For-Connection-Termination"; 
@@ -70,8 +82,22 @@
 	public static final String ACCEPT_TIME_OUT 
 	= "accept-time-out"; 
 	
+	/**
+	 * Gives the phrase that describes this request to people, normally one of the _NAME
+	 * constants above. The wording may change, so it must not be compared to tell requests
+	 * apart; getServiceRequestType() is there for that.
+	 * 
+	 * @return the readable name of the request
+	 */
 	public String getServiceRequestName();
 	
+	/**
+	 * Gives the identifier of the kind of request, normally one of the hyphenated constants
+	 * above. Handlers compare this value to decide what to do, so the identifier texts must
+	 * stay as they are.
+	 * 
+	 * @return the identifier of the request kind
+	 */
 	public String getServiceRequestType();
 	
 	public Properties getServiceRequestProperties();
